The class header promises that reflection failures are only printed and that the getters then return 0 or null. That is not true when the lookup itself fails. If the block-position method, the world field or the weight field cannot be found, the cache stays null and the next line uses it anyway. A NullPointerException then escapes into the block position, tile entity and mob spawner wrappers. A failed lookup should be printed once per call and then yield the documented default: 0, null, or an untouched spawner weight. It should never throw.

Each of the six public methods here has the same two-step shape. It first fills a static cache on demand through ReflectionUtil. Then it uses that cache inside a try block whose catch clauses cover only the checked reflection exceptions and IllegalArgumentException. The lookup step catches NoSuchMethodException, NoSuchFieldException, ClassNotFoundException or SecurityException and prints them. After that the method carries on as if the lookup had worked.

When the lookup fails, the static is still null at the moment of use. m_blockPos_getX.invoke(blockPos), f_world_world.get(nmsWorld), f_weightRandom_val.getInt(weightRandom) and f_weightRandom_val.setInt(spawnData, weight) are then all calls on a null reference. They throw NullPointerException, which none of the catch clauses names. The exception leaves the method, and the caller gets a crash instead of the default that the class comment promises. The comment says failures are printed, not thrown, and that the getters then return 0 or null. The code keeps that promise only for failures that happen after a successful lookup.

This matters for the program because these methods sit directly under thin wrappers. The block position wrapper returns extractXFromBlockPos(self) and its Y and Z siblings as they are. The tile entity wrapper returns extractWorldFromNMSWorld of its server world. The spawner helpers read and write the weight through the last two methods. Any server build on which the class name or member name does not match therefore turns a printed warning into an exception at every one of those call sites. The class design is meant to prevent exactly that.

Take a concrete case. Suppose the MINECRAFT_SERVER package holds no BlockPosition class, so ReflectionUtil.getMethod throws ClassNotFoundException. Today the first call to extractXFromBlockPos prints that stack trace, leaves m_blockPos_getX null, sets result to 0 and then throws NullPointerException from the invoke line. The 0 is never returned. With the guard, the same call prints the same stack trace, sees that m_blockPos_getX is still null, skips the try block and returns 0. The second example is setWeightRandomValue(spawnData, 5) when WeightRandom$WeightRandomChoice has no field a. Today it prints NoSuchFieldException and then throws NullPointerException from setInt. Afterwards it prints the same exception and returns normally, and the weight inside spawnData stays what it was.

The fix I want keeps the lookup code exactly as it is and only makes the use step conditional on the cache being filled. In each method, the existing try block that uses the Method or Field moves inside a check that the static is non-null. The local result is still initialised to 0 or null before that check, so the value returned on a failed lookup is the same value the method already returns when invoke or get throws. In the setter there is no result, so a failed lookup simply skips the write.

I considered two other shapes. One is adding NullPointerException to the existing catch lists. That would silence the symptom, but it would also swallow a different and legitimate NullPointerException. Method.invoke and Field.get throw one when the target object itself is null and the member is an instance member. That is a caller passing null, not a failed lookup, and I do not want this change to quietly turn it into a 0. Testing the cache explicitly keeps the two cases apart. A null argument still fails as it does today, and only the documented lookup failure becomes a default.

The other shape is collecting the lookups into one shared helper that returns the Method or Field or null. The three block-position methods and the two weight methods invite that. But it would rework how the caches are filled, which is not what is broken. The per-method lookup blocks already behave as the header describes, including leaving the cache null so the next call retries. I would rather leave them untouched and change only the part that misbehaves.

Retrying stays as it is. Because a failed lookup still leaves the static null, the next call runs the lookup again, prints again and returns the default again. That is the documented behaviour, and the guard does not alter it. If a later lookup somehow succeeds, the cache is filled and the guarded block runs normally from then on.

The two weight methods share f_weightRandom_val. If either one has already filled it, the other skips its own lookup and goes straight to the guarded block, so the sharing needs no extra care. The same field is non-null in both places or null in both places.

Successful lookups are not affected. When the cache is filled, the guarded block is the same try block as before: the same invoke, get, getInt or setInt, the same catch clauses and the same printStackTrace. The unboxing cast in the block-position methods stays, and so does the comment on it in extractXFromBlockPos. I add one short comment in that first method to say why the check exists. The three block-position methods and the other three are near copies, and that comment explains the pattern for all of them. No method name, parameter, return type or successful return value changes, so every existing caller compiles and behaves the same on a working server.

The setter's Javadoc still holds. It talks about a spawnData that is not a WeightRandomChoice, where setInt throws IllegalArgumentException, which is printed, and the weight is left unchanged. That path is inside the guarded block and behaves as before. The class header, which says the getters return 0 or null on failure, becomes accurate instead of needing correction.

A test can exercise this without a server on the classpath. In a plain unit test environment the server package is probably absent, so ReflectionUtil should throw ClassNotFoundException from every lookup. The test should assert three things. extractXFromBlockPos, extractYFromBlockPos, extractZFromBlockPos and extractWeightRandomValue, given any object, return 0 without throwing. extractWorldFromNMSWorld returns null. setWeightRandomValue returns normally. A second call to each should behave the same way, which pins down that the retry does not break the default. If the test can supply working reflection targets, it should also check that a real value still comes through unchanged.

@@ -39,11 +39,15 @@
 			}
 		}
 		int result = 0;
-		try {
-			// The cast unboxes the returned Integer, and result stays 0 if invoke throws.
-			result = (int) m_blockPos_getX.invoke(blockPos);
-		} catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
-			e.printStackTrace();
+		// A failed lookup was printed above and leaves the Method null, so the default is
+		// returned instead of letting invoke run on null.
+		if(m_blockPos_getX != null) {
+			try {
+				// The cast unboxes the returned Integer, and result stays 0 if invoke throws.
+				result = (int) m_blockPos_getX.invoke(blockPos);
+			} catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
+				e.printStackTrace();
+			}
 		}
 		return result;
 	}
@@ -57,10 +61,12 @@
 			}
 		}
 		int result = 0;
-		try {
-			result = (int) m_blockPos_getY.invoke(blockPos);
-		} catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
-			e.printStackTrace();
+		if(m_blockPos_getY != null) {
+			try {
+				result = (int) m_blockPos_getY.invoke(blockPos);
+			} catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
+				e.printStackTrace();
+			}
 		}
 		return result;
 	}
@@ -74,10 +80,12 @@
 			}
 		}
 		int result = 0;
-		try {
-			result = (int) m_blockPos_getZ.invoke(blockPos);
-		} catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
-			e.printStackTrace();
+		if(m_blockPos_getZ != null) {
+			try {
+				result = (int) m_blockPos_getZ.invoke(blockPos);
+			} catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
+				e.printStackTrace();
+			}
 		}
 		return result;
 	}
@@ -93,10 +101,12 @@
 			}
 		}
 		World result = null;
-		try {
-			result = (World) f_world_world.get(nmsWorld);
-		} catch (IllegalAccessException | IllegalArgumentException e) {
-			e.printStackTrace();
+		if(f_world_world != null) {
+			try {
+				result = (World) f_world_world.get(nmsWorld);
+			} catch (IllegalAccessException | IllegalArgumentException e) {
+				e.printStackTrace();
+			}
 		}
 		return result;
 	}
@@ -112,10 +122,12 @@
 			}
 		}
 		int result = 0;
-		try {
-			result = f_weightRandom_val.getInt(weightRandom);
-		} catch (IllegalArgumentException | IllegalAccessException e) {
-			e.printStackTrace();
+		if(f_weightRandom_val != null) {
+			try {
+				result = f_weightRandom_val.getInt(weightRandom);
+			} catch (IllegalArgumentException | IllegalAccessException e) {
+				e.printStackTrace();
+			}
 		}
 		return result;
 	}
@@ -132,10 +144,12 @@
 				e.printStackTrace();
 			}
 		}
-		try {
-			f_weightRandom_val.setInt(spawnData, weight);
-		} catch (IllegalArgumentException | IllegalAccessException e) {
-			e.printStackTrace();
+		if(f_weightRandom_val != null) {
+			try {
+				f_weightRandom_val.setInt(spawnData, weight);
+			} catch (IllegalArgumentException | IllegalAccessException e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
